The allocator hands out segments without any bound: allocate always succeeds, and the count of outstanding segments can grow without limit. releaseAll already wakes threads waiting on the allocator's monitor, but nothing ever waits there, so a caller cannot hold back until memory comes back. I want an optional cap on outstanding bytes, and a way to allocate that waits, up to a timeout, while the cap is reached. Plain allocate should behave exactly as it does now. This lets producers apply backpressure instead of letting buffered data grow unchecked.

Today allocate increments allocatedCount and then either pops the last pooled segment or builds a new one of segmentSize bytes. There is no limit anywhere. allocatedCount is only used by trim, to work out how many pooled segments to keep, and by getTotalBytesAllocated. releaseAll pushes segments back, lowers allocatedCount by the number released and then calls notifyAll, with a comment saying it wakes threads waiting on the monitor. No method in the class waits, so that wake-up does nothing. It is the obvious hook for a blocking allocation path, and the gap is that there is no such path and no limit for it to enforce.

I want an optional cap on outstanding bytes, stored in a new public int field maxAllocatedBytes. Zero means no cap, which is also the default value of an int field, so the constructor does not need to change and existing allocators behave exactly as before. A setter validates the value and then calls notifyAll, because raising or removing the cap can unblock threads that are already waiting.

I considered making allocate itself block. That would change what every current caller gets: today allocate never waits and never returns null. It also has no checked exception, so it could not sensibly surface an interruption. So allocate stays as it is, and a separate method, awaitAllocate(long timeoutMillis), does the waiting. It loops while the cap is set and one more segment would push allocatedCount times segmentSize past the cap. It waits with TimeUnit.NANOSECONDS.timedWait against a deadline taken from System.nanoTime, and when the cap allows it, it delegates to allocate, so pooled reuse and counting stay in one place. If the deadline passes it returns null. It throws InterruptedException instead of swallowing it. Re-checking the condition in a loop handles spurious wake-ups, and it also handles the case where notifyAll wakes several waiters but only one segment was returned. The method is synchronized, so the monitor is held for timedWait, and the nested call to allocate just re-enters the same lock.

The product is computed in long. getTotalBytesAllocated multiplies in int, and a large count times 65536 can overflow, so with int arithmetic a wrapped-around product could let an allocation through. Casting (allocatedCount + 1) to long before multiplying avoids that for any int cap.

The setter rejects a cap that is nonzero but smaller than segmentSize. With segmentSize fixed at 65536 by the constructor, a cap of 1000 would make every wait end in a timeout, since not even one segment could ever fit. Negative values fail the same check, because they are neither 0 nor at least segmentSize. It uses Preconditions.checkArgument, as the rest of the class does. A negative timeout is clamped to zero, so such a call returns at once: a segment if the cap allows one, otherwise null.

For example, take segmentSize 65536 and a cap of 200000. With allocatedCount at 2, the check compares 3 × 65536 = 196608 against 200000, so awaitAllocate goes straight through to allocate and allocatedCount becomes 3. With allocatedCount at 3, the check compares 262144 against 200000, so it waits. If another thread releases one segment, releaseAll drops the count to 2 and calls notifyAll, and the waiter re-checks and proceeds. If nothing is released within the timeout, it returns null. Plain allocate in the same state simply hands out a fourth segment, exactly as today.

Beyond the field and the two methods, the releaseAll comment about waking waiters needs updating to name who actually waits now. The class comment should also mention the optional cap, and an import for java.util.concurrent.TimeUnit is needed. reset, trim and setTargetBufferSize are untouched. trim still subtracts allocatedCount from the target's segment count, and releaseAll still always calls notifyAll.

A test should check several things. With no cap, awaitAllocate never waits. At the cap, it returns null after the timeout. A release from another thread unblocks a waiter. Raising the cap through the setter also unblocks a waiter. The setter rejects -1 and values between 1 and segmentSize - 1. Plain allocate keeps succeeding past the cap.

@@ -2,11 +2,13 @@
  * Pools fixed-size byte segments under the instance lock. allocate pops the most recently pooled
  * segment or makes a new one. release and releaseAll push segments back. trim, or lowering the
  * target size, cuts the pool. allocatedCount counts segments handed out and not yet returned, and
- * trim subtracts it from the target's segment count.
+ * trim subtracts it from the target's segment count. An optional byte cap on outstanding segments
+ * makes awaitAllocate wait, up to a timeout, for segments to be returned; allocate ignores it.
  */
 package ads.client;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class DefaultAllocator implements SlotQueue {
     public final boolean trimOnReset;
@@ -21,6 +23,10 @@
      * segments.
      */
     public int targetBufferSize;
+    /**
+     * Cap in bytes on outstanding segments, enforced only by awaitAllocate; 0 means no cap.
+     */
+    public int maxAllocatedBytes;
     public int allocatedCount;
     public ByteSegment[] availableSegments;
     public int availableCount;
@@ -68,6 +74,32 @@
         return byteSegment;
     }
 
+    /**
+     * Like allocate, but first waits while one more segment would push the outstanding bytes past
+     * maxAllocatedBytes. Returns null if the cap is still reached after timeoutMillis.
+     */
+    public final synchronized ByteSegment awaitAllocate(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        // Long arithmetic so a large count times segmentSize cannot wrap around.
+        while (this.maxAllocatedBytes > 0
+                && (long) (this.allocatedCount + 1) * this.segmentSize > this.maxAllocatedBytes) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return allocate();
+    }
+
+    public final synchronized void setMaxAllocatedBytes(int maxAllocatedBytes) {
+        // Zero disables the cap; any other value must leave room for at least one segment.
+        Preconditions.checkArgument(maxAllocatedBytes == 0 || maxAllocatedBytes >= this.segmentSize);
+        this.maxAllocatedBytes = maxAllocatedBytes;
+        // A raised or removed cap may let waiting callers proceed.
+        notifyAll();
+    }
+
     @Override
     public final synchronized void releaseAll(ByteSegment[] segments) {
         int length = this.availableSegments.length;
@@ -91,7 +123,7 @@
             available[index] = byteSegment;
         }
         this.allocatedCount -= segments.length;
-        // Wakes any threads waiting on this allocator's monitor.
+        // Wakes threads waiting in awaitAllocate so they re-check the cap against the lower count.
         notifyAll();
     }
 
